The bottom tab view can be told to look checked or unchecked, but it forgets that straight away. Nothing can ask a tab whether it is checked, flip it, or be told when its state changes. The tab index read from the layout attributes is stored and then never used. Screens that hold several tabs, or toolbar buttons that switch between two looks, must keep that state themselves. The tab should behave as a standard Android checkable view: remember its state, answer queries, toggle, report its index, and notify a listener only on a real change.

Today the constructor reads three attributes: tabName, tabRes and tabIndex. The first two drive initView. The third goes into the private field index, and nothing reads it afterwards. setChecked sets the selected state on the ImageView and picks the text colour from R.color.c_app or R.color.c_a7a7a7, and that is all it does. The boolean it is given is not stored in any field. So once a tab has been drawn as checked, the view itself has no memory of that. No API on the view can answer the question, and no code can react when the state moves.

Callers live with this. The main screen keeps the tabs in a MainTabView array, and it probably tracks which one is current in a separate variable, so that it knows which tabs to uncheck. The book info screen swaps the collect button between R.drawable.collect and R.drawable.collected through setBtnRes. That is again two-state behaviour held outside the view. The cause is the same in both places: the view draws a state but does not own one.

The platform already has a contract for this, android.widget.Checkable, with setChecked(boolean), isChecked() and toggle(). The existing method already has exactly the first signature. So the class can declare implements Checkable and mark setChecked with @Override, and every current call still compiles and behaves the same way. I prefer this to a home-made isSelected-style getter on the child ImageView. The interface is the thing other Android code recognises, and the state belongs to the tab as a whole, not to its image. Reading the state back from btn.isSelected() would also tie the answer to a child that setBtnRes and initView manipulate on their own.

With a stored checked field, setChecked keeps doing exactly what it does now. It still calls btn.setSelected and still sets the text colour every time, even when the value has not changed. Callers that call setChecked(false) on every tab purely to repaint them still get that repaint. What is new is that it first compares the incoming value with the stored one. Only on a real change does it call refreshDrawableState and notify the listener. The field is updated before the listener runs, so a listener that calls isChecked() or setChecked again sees a consistent state. A second, nested call with the same value becomes a no-op for notification.

A Checkable view is also expected to report android.R.attr.state_checked in its drawable state. So I override onCreateDrawableState and merge a one-element CHECKED_STATE_SET when checked, which costs one extra slot in extraSpace. This only affects the tab's own background if that background is a selector keyed on state_checked. A plain background does not react to the extra state, so existing layouts probably look the same. The icon keeps using the selected state as before, since btn.setSelected is unchanged.

For notification I add a small nested OnCheckedChangeListener interface. Its single callback receives the MainTabView and the new boolean, and a setter installs it. That setter and interface are public API, so their names matter to callers. I also add getIndex() returning the stored index. The listener receives the view, and index is what a container needs to map that view back to a page. It also means the attribute finally serves a purpose. The default of 0 from typedArray.getInt stays as it is.

Two examples. First, a tab inflated with no prior call is checked with setChecked(true). Today the icon is selected, the text turns c_app, and afterwards nothing can tell. With the new lines the visuals are identical, isChecked() returns true, the drawable state gains state_checked, and the listener, if set, receives (tab, true) once. Second, that tab then gets setChecked(true) again, followed by toggle(). The repeated call repaints but does not notify, because checked already equals true. toggle() calls setChecked(false), which switches the text to c_a7a7a7, deselects the icon and notifies with (tab, false).

The edge case to watch is the initial state. The field starts false, so a first setChecked(false) does not notify, which matches "no change". It still paints the unchecked colour, as it does today. Before any call the text keeps whatever colour the inflated layout gives it, unchanged from now. setBtnRes is not touched. It still forces the image visible and replaces the resource, and the checked state survives it because the state no longer lives in the image.

A test should pin down several things. isChecked follows setChecked and toggle. The listener fires exactly once per real transition and never for a repeated value. The text colour is still applied on every call. getDrawableState contains state_checked only while checked. getIndex returns the tabIndex attribute, or 0 when it is absent. Nothing else in the file needs to move beyond the new import for Checkable and the class declaration.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
  * 底部 btn.
  */
 
-public class MainTabView extends LinearLayout {
+public class MainTabView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Context context;
     private int index; //第几个按钮
@@ -29,6 +32,8 @@
     private Drawable tabRes;//按钮图片
     private ImageView btn;
     private TextView tv;
+    private boolean checked;//是否选中
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +67,48 @@
         }
     }
 
+    @Override
     public void setChecked(boolean isCheck) {
+        boolean changed = checked != isCheck;
+        // The state is stored before anything else so that a listener sees the new value.
+        checked = isCheck;
         btn.setSelected(isCheck);
         // Only the text colour is set directly; the image change depends on what its drawable does
-        // in the selected state.
+        // in the selected state. Both are applied on every call, even when the state is unchanged.
         tv.setTextColor(isCheck ? this.getResources().getColor(R.color.c_app) : getResources().getColor(R.color.c_a7a7a7));
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, isCheck);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setBtnRes(int res_id) {
@@ -75,4 +117,11 @@
         btn.setVisibility(VISIBLE);
         btn.setImageResource(res_id);
     }
+
+    /**
+     * 选中状态变化监听, 仅在状态真正改变时回调.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MainTabView view, boolean isChecked);
+    }
 }
